When a new unit of measure is entered, its code and description are upper-cased but otherwise saved as typed. Stray spaces survive, so " kg " and "kg" become two different codes for the same unit. A code or description made only of spaces goes through, and one that was never filled in ends in an exception instead of a message.

On inclusion, surrounding spaces should disappear and repeated inner spaces should become one. If the code, the description or both are blank, the user should be told which and nothing should be inserted. Changing existing units should stay as it is.

The insert path in this dialog is short. `incluir` calls `processaParaGravacao` and then hands over to the inherited insert. When there is a pojo, `processaParaGravacao` replaces the unit code and the description with their upper-case forms. That is all the care the two texts get here, so letter case is made uniform but spacing is not.

With " kg " as the code and "quilo  grama" (two spaces inside) as the description, the present lines pass " KG " and "QUILO  GRAMA" to the inherited insert. Another user who types "kg" gets "KG". The two strings differ, so any later comparison or search by code probably treats them as separate units. Upper-casing exists precisely so that one unit has one spelling, and stray spaces defeat that aim.

Blank input is the second gap. A code of three spaces is a valid string for `toUpperCase`, so it comes out as three spaces and travels on to the insert. A null code fares differently: `getPojo().getUnidade().toUpperCase()` throws a NullPointerException, and the description has the same weakness. The inherited insert or the page may have required-field checks of their own, which I still have to check, but the null case fails before the inherited insert is reached. Neither outcome tells the user what to fill in.

I want one step at the start of `incluir` that tidies both texts, checks them and only then lets the existing flow continue. If something is blank, it reports through `getMsgService().error` and `incluir` returns null, so neither the upper-casing nor the inherited insert runs. Otherwise the tidied texts go into the pojo and the two existing calls run in the same order as today. With the first example the insert then receives "KG" and "QUILO GRAMA". With a code of three spaces and "quilo" as the description, the user reads "Informe a unidade de medida." and nothing is inserted.

The obvious alternative is to put the tidying inside `processaParaGravacao`, next to the upper-casing. I decide against it because that method is a protected override, and the inherited class probably calls it when an existing unit is saved too. Trimming there could rewrite the code of a unit that products already refer to, merely because someone corrected its description. It also has no return value, so it could not stop an insert without an exception. Keeping the step in `incluir` limits the new behaviour to new units, which is where the bad spellings enter.

For spaces, `trim` alone is not enough. It leaves runs inside the text, and it does not remove the non-breaking space, which arrives easily when a description is pasted from a web page or a spreadsheet. In a Java regular expression the default `\s` does not cover that character either. I therefore use a compiled pattern that matches runs of `\s` together with `\u00a0`, replace each run with a single ordinary space, and trim the result. Tabs and line breaks become spaces by the same rule, and a text made only of non-breaking spaces ends up empty and counts as blank.

I considered refusing a code that still has a space inside it, since "K G" looks like a typing mistake. But a code such as "CX 12" for a box of twelve is reasonable, and nothing in these lines says it is forbidden. Reducing inner runs to one space removes accidental variation without outlawing codes that people may already use. So "cx   12" is saved as "CX 12", and "k g" stays a distinct code.

When both fields are blank I prefer one message that names both over two calls to the message service, because I would have to check whether it accumulates messages. A small method chooses the text for the code alone, the description alone or both, and returns null when there is nothing to complain about. The accented letters are written as Unicode escapes, so the messages do not depend on the encoding of the source file.

The tidying turns a null text into an empty one, which lets the blank check treat "never filled in" and "only spaces" alike. The pojo receives the tidied values only after the check passes, so a refused insert leaves the typed values exactly as they were. A missing pojo is a separate matter: today `processaParaGravacao` does nothing to the texts in that case and the inherited insert is still called. I keep that by skipping the new step when `getPojo()` is null.

The comments have to follow. The header describes upper-casing as the only preparation before an insert, so it should also mention the tidying and the refusal. The comment in `processaParaGravacao` says both texts must be non-null. That remains true of the method itself, but `incluir` now ensures it, and it is worth saying that any other caller still has to.

A test should use a bean with a stubbed message service and facade. It should pin down the tidied values for " kg " and "quilo  grama", a non-breaking space at either end, and "cx   12" becoming "CX 12". For refusals it should cover null, empty and space-only texts in each field and in both, checking the message, the null result, the untouched pojo and the absence of an insert. One more case should call `processaParaGravacao` directly with " kg " and expect " KG ", so that the tidying does not drift into the saving of existing units.

@@ -1,11 +1,14 @@
 /*
  * Maintenance dialog for units of measure. It blocks deleting a unit that the facade reports as
- * used by a product, and upper-cases the unit code and description before an insert. In
+ * used by a product. Before an insert it tidies the spaces in the unit code and description,
+ * refuses the insert with a message when either is blank, and upper-cases both. In
  * "alteracao" mode it answers whether the unit is already used, and caches that answer in a
  * RequestReference so the facade is not asked on every read. All usage checks go through the
  * configured facade, cast to UnidadeFacade.
  */
 package com.ats.basico.view.bean.impl;
+
+import java.util.regex.Pattern;
 
 import com.ats.basico.facade.UnidadeFacade;
 import com.ats.basico.model.pojo.Unidade;
@@ -19,6 +22,12 @@
 public class UnidadeDialogoManutencaoBeanImpl<Pojo extends Unidade> extends GenericDialogoManutencaoBean<Pojo, CadastroFacade<Pojo>, FormHelper<StandardDialogoManutencaoBean, Pojo>> {
 
 	private static final long serialVersionUID = -4928643916057870033L;
+	
+	/**
+	 * A run of blanks of any kind. The non-breaking space is listed apart because neither \s nor
+	 * trim() covers it, and it is common in pasted text.
+	 */
+	private static final Pattern ESPACOS = Pattern.compile("[\\s\\u00a0]+");
 	
 	
 	/**
@@ -36,6 +45,52 @@
 	 */
 	private UnidadeFacade getUnidadeFacade(){
 		return (UnidadeFacade) getFacade();
+	}
+	
+	/**
+	 * Reduces each run of blanks to one space and drops those at the ends; null becomes "".
+	 */
+	private String arrumaEspacos(String texto) {
+		if( texto == null ) {
+			return "";
+		}
+		return ESPACOS.matcher( texto ).replaceAll( " " ).trim();
+	}
+	
+	/**
+	 * @return the message naming what was left blank, or null when both texts are filled in
+	 */
+	private String getMensagemDeTextoEmBranco(String unidade, String descricao) {
+		boolean semUnidade = unidade.length() == 0;
+		boolean semDescricao = descricao.length() == 0;
+		
+		if( semUnidade && semDescricao ) {
+			return "Informe a unidade de medida e a sua descri\u00e7\u00e3o.";
+		} else if( semUnidade ) {
+			return "Informe a unidade de medida.";
+		} else if( semDescricao ) {
+			return "Informe a descri\u00e7\u00e3o da unidade de medida.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Tidies the texts of a new unit. When one of them is blank, shows an error message, leaves
+	 * the pojo as it was typed and returns false.
+	 */
+	private boolean preparaTextosParaInclusao(Pojo pojo) {
+		String unidade = arrumaEspacos( pojo.getUnidade() );
+		String descricao = arrumaEspacos( pojo.getDescricao() );
+		
+		String mensagem = getMensagemDeTextoEmBranco( unidade, descricao );
+		if( mensagem != null ) {
+			getMsgService().error( mensagem );
+			return false;
+		}
+		
+		pojo.setUnidade( unidade );
+		pojo.setDescricao( descricao );
+		return true;
 	}
 	
 	private boolean verificaUtilizacaoDaUnidade(Pojo pojo){
@@ -56,8 +111,14 @@
 	
 	@Override
 	public String incluir() {
-		// Upper-casing runs before the inherited insert, so "kg" with description "quilo" is saved
-		// as "KG" and "QUILO".
+		// With a blank code or description the inherited insert is not called. Only new units are
+		// tidied here; the code of an existing unit may already be referred to by products.
+		if( getPojo() != null && preparaTextosParaInclusao( getPojo() ) == false ) {
+			return null;
+		}
+		
+		// Upper-casing runs before the inherited insert, so " kg " with description "quilo" is
+		// saved as "KG" and "QUILO".
 		processaParaGravacao();
 		return super.incluir();
 	}
@@ -89,7 +150,8 @@
 	@Override
 	protected void processaParaGravacao() {
 		// With no pojo, nothing is upper-cased and the inherited processing is skipped too; with a
-		// pojo, unidade and descricao must be non-null for toUpperCase.
+		// pojo, unidade and descricao must be non-null for toUpperCase. incluir ensures that before
+		// calling this method; any other caller has to ensure it too.
 		if (getPojo() != null ) {
 			getPojo().setUnidade( getPojo().getUnidade().toUpperCase() );
 			getPojo().setDescricao( getPojo().getDescricao().toUpperCase() );
